The tablet tests check only one route through the reminder flow. The notification for event 12 opens the favourites screen with that event beside the list. Nothing checks that a reminder for the other favourite picks its own event rather than always the same one. Nothing checks that the user can move from the reminded event to another favourite on a tablet. The artist test also never confirms that a click really replaces the detail fragment. Please widen the tablet coverage of the reminder and selection behaviour without loosening any existing check.

Today `TabletTest` has two cases under the sw600dp-land qualifier. The artist case opens the artist list from the landing screen and sees artist 1 in `detail_container`. It clicks position 3, then checks that the fragment in the container carries item id 3 and that row 3 has a blue `ColorDrawable` background. The reminder case marks events 10 and 12 as favourites and fires `ReminderReceiver` for event 12. It pulls the saved intent out of notification 12's `contentIntent` and builds `FavoriteListActivity` from it. It then expects two rows, an `EventDetailFragment` for event 12, and the name "Closing".

The reminder case cannot tell "shows the event from the intent" apart from "always shows event 12". Event 12 might happen to be the one the favourites screen picks by default, and the test would pass the same way. A second reminder, for event 10, with the same two favourites, breaks that tie. If the activity ignores the intent, one of the two cases fails.

The tablet flow also has a second step the file never exercises. After opening from a reminder, the user taps the other favourite, and the detail beside the list should switch to it. The artist test covers clicks on an activity started normally. A screen started from a notification intent may keep re-applying the intent's event id when the selection changes, so this path deserves its own check.

Copying the whole reminder setup into three tests would triple the notification plumbing. That plumbing is the toggles, the receiver call, the `NotificationManager` lookup and the double `shadowOf` to reach the saved intent. I want one private static helper beside `detail` that takes the event id and returns the built `FavoriteListActivity`. It marks 10 and 12 as favourites and passes the given id as the `"event_id"` extra. It looks the notification up with that id cast to int, since the existing comment says the notification id matches the event number. The present reminder test then shrinks to a call plus its unchanged assertions. It still asserts a count of 2, event id 12 and the "Closing" text. The comment about the notification id moves into the helper and now speaks of the event's id rather than the literal 12.

For the click test I need the position of event 10 in the favourites list. The artist test hard-codes position 3 because its comment expects item id 3 there. For favourites I do not know the sort order, so hard-coding position 0 or 1 would rest on a guess. A small helper walks `getItemIdAtPosition` from 0 to `getCount()`, returns the first position whose id matches, and throws an `AssertionError` naming the id if none does. That keeps the test independent of ordering and fails clearly if event 10 is missing from the list. It also assumes favourites rows use event ids as item ids. The artist list does the same with artist ids, so this is probably shared `ListBaseActivity` behaviour, but it still has to be checked for events.

The reminder for event 10 works like this. The current code has no case for it. With the new helper, the favourites screen opens with two rows, and `detail(favourites)` must be an `EventDetailFragment` whose `getEventId()` is 10. I do not assert a name for event 10. The only name in the file is "Closing", which belongs to event 12, and I will not invent one.

The switch test opens from the reminder for 12 and keeps the first detail fragment. It finds the row for event 10 and clicks it with `EventScreensTest.click`. After `detail` idles the main looper, the container must hold a different fragment object. It must be an `EventDetailFragment` with event id 10, and that row's background must be `Color.BLUE`. The blue highlight is asserted in the artist test already. Since both screens extend `ListBaseActivity`, the highlight probably lives in shared code, so expecting it on favourites is consistent.

For the "different fragment" check I add a static import of `assertNotSame`. I also use it in the artist test between `first` and `second`. The file's header already says a click replaces the fragment, but the test only compares classes and item ids. An activity that reused the same fragment instance and mutated its arguments would pass today. Nothing existing is loosened: the item id, class and colour checks on `second` all stay.

There are a few edge cases. The `(int) eventId` cast is safe for 10 and 12. Both favourites toggles run in every helper call, and state should not leak between tests. Robolectric builds a fresh application per test, so each test starts with no favourites and two toggles leave exactly two, which matches the count of 2. If the application object kept state across tests, the second toggle would unmark an event. That is probably not the case with the default test runner. The `detail` helper already idles the looper before reading the container, so the click test needs no extra idling.

The file's header comment has to grow to describe the reminder for either favourite and the switch to the other favourite. Otherwise it undersells what the file covers.

@@ -2,14 +2,17 @@
  * Runs list screens under the sw600dp-land qualifier, where the selected item's detail appears as
  * a fragment in detail_container beside the list instead of in a new activity. The artist test
  * checks the first artist is shown on open, and that clicking another row replaces the fragment
- * and highlights that row. The reminder test marks two events as favourites and fires
- * ReminderReceiver for one. It then starts the favourites screen from the notification's saved
- * intent and expects that event's detail beside the list.
+ * and highlights that row. The reminder tests mark two events as favourites and fire
+ * ReminderReceiver for one of them. They then start the favourites screen from the notification's
+ * saved intent and expect that event's detail beside the list, whichever favourite was reminded.
+ * Clicking the other favourite afterwards must replace the reminded event's detail and highlight
+ * the clicked row.
  */
 package com.galredor.app.ui;
 
 import static com.galredor.app.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -49,6 +52,32 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
 	}
 
+	/**
+	 * Marks events 10 and 12 as favourites, so the favourites list opens with two entries, fires
+	 * ReminderReceiver for eventId and starts the favourites screen from the notification's intent.
+	 */
+	private static FavoriteListActivity openFromReminder(long eventId) {
+		app().toogleEventFavoriteStatus(10);
+		app().toogleEventFavoriteStatus(12);
+		Context context = app();
+		new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class).putExtra("event_id", eventId));
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is looked up by the event's id, the same number as the event. Its
+		// contentIntent is a PendingIntent, and the shadow returns the Intent wrapped inside it.
+		Intent open = shadowOf(shadowOf(notifications).getNotification((int) eventId).contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(FavoriteListActivity.class, open).setup().get();
+	}
+
+	/** Returns the position of the row with the given item id, without relying on list order. */
+	private static int positionOf(AbsListView list, long itemId) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (list.getItemIdAtPosition(position) == itemId) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row with item id " + itemId);
+	}
+
 	@Test
 	public void artistListShowsSelectedArtistBesideIt() {
 		ArtistListActivity artists = EventScreensTest.fromLanding(R.id.artist_landing_image, ArtistListActivity.class);
@@ -62,6 +91,7 @@
 		// Position 3 is expected to have item id 3. The clicked row gets a blue background.
 		EventScreensTest.click(list, 3);
 		Fragment second = detail(artists);
+		assertNotSame(first, second);
 		assertEquals(ArtistDetailFragment.class, second.getClass());
 		assertEquals(3L, second.getArguments().getLong("item_id"));
 		assertEquals(Color.BLUE, ((ColorDrawable) EventScreensTest.row(list, 3).getBackground()).getColor());
@@ -69,21 +99,35 @@
 
 	@Test
 	public void reminderOpensFavouritesWithItsEventBesideTheList() {
-		// Both events are marked as favourites before the reminder fires, so the favourites list
-		// opens with two entries.
-		app().toogleEventFavoriteStatus(10);
-		app().toogleEventFavoriteStatus(12);
-		Context context = app();
-		new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class).putExtra("event_id", 12L));
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up by id 12, the same number as the event. Its contentIntent
-		// is a PendingIntent, and the shadow returns the Intent wrapped inside it.
-		Intent open = shadowOf(shadowOf(notifications).getNotification(12).contentIntent).getSavedIntent();
-
-		FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class, open).setup().get();
+		FavoriteListActivity favourites = openFromReminder(12L);
 		assertEquals(2, favourites.getListFragment().getListView().getCount());
 		EventDetailFragment shown = (EventDetailFragment) detail(favourites);
 		assertEquals(12L, shown.getEventId());
 		assertEquals("Closing", ((TextView) shown.getView().findViewById(R.id.eventNameTextView)).getText().toString());
 	}
+
+	@Test
+	public void reminderForTheOtherFavouriteShowsThatEvent() {
+		// Same favourites as above, but the reminder is for event 10, so the detail must follow
+		// the notification's intent rather than a fixed choice.
+		FavoriteListActivity favourites = openFromReminder(10L);
+		assertEquals(2, favourites.getListFragment().getListView().getCount());
+		EventDetailFragment shown = (EventDetailFragment) detail(favourites);
+		assertEquals(10L, shown.getEventId());
+	}
+
+	@Test
+	public void clickingTheOtherFavouriteReplacesTheRemindedEvent() {
+		FavoriteListActivity favourites = openFromReminder(12L);
+		Fragment fromReminder = detail(favourites);
+
+		AbsListView list = favourites.getListFragment().getListView();
+		int other = positionOf(list, 10L);
+		EventScreensTest.click(list, other);
+		Fragment second = detail(favourites);
+		assertNotSame(fromReminder, second);
+		assertEquals(EventDetailFragment.class, second.getClass());
+		assertEquals(10L, ((EventDetailFragment) second).getEventId());
+		assertEquals(Color.BLUE, ((ColorDrawable) EventScreensTest.row(list, other).getBackground()).getColor());
+	}
 }
